On the second survey page, pressing Next without picking an answer quietly records a score of "0" for this question and moves on to the next page. A parent who simply forgot to tap an option gets no hint that the question went unanswered, and cannot tell that apart from a deliberate skip. Next should ask first when nothing is chosen, letting the parent go back and answer or knowingly move on without one. Moving on without an answer should still record "0" and open the next page, as it does today.

Right now the Next listener checks `choices.getCheckedRadioButtonId()`. If it is not -1, it finds the checked RadioButton, scores its label with `getNo` and saves the result under `Q2`. Otherwise the else branch saves "0". Either way it then builds an Intent for Parent3 and starts it. The comments say this plainly: every Next press writes some value for Q2, and Parent3 opens whether or not a choice was made. So an unanswered question and a forgotten tap come out the same, with nothing shown to the user.

The page already has a deliberate way to leave a question blank. The Skip button calls `skipp()`, which stores "0" and shows a dialog offering Resume or Skip. Next bypasses all of that when nothing is checked. Someone who taps Next on a four-panel page before noticing the options never learns the question was scored as zero. That gap is what I want to close.

What I want is that Next with nothing checked asks first. The parent can either go back and choose, or confirm moving on without an answer. The checked path must stay exactly as it is: score the label, save it under `Q2`, open Parent3 with this page left on the back stack.

One alternative is to disable Next until the RadioGroup reports a check. That would mean a checked-change listener plus enabled state to keep in sync, and a disabled button does not say why it is disabled. It would also remove the quick way to move on without answering, leaving only Skip. Another alternative is to have the unanswered Next call `skipp()`. I decided against that because `skipp()` writes "0" before the dialog is answered, by design according to its own comment, and its message comes from `R.string.skip_content`, which is probably worded around skipping on purpose. Reusing it would still overwrite Q2 even if the parent then chose to resume. So the unanswered case gets its own small confirmation dialog, and `skipp()` keeps its behaviour.

In the new dialog, `Q2` stays untouched until the parent decides. A positive "Choose" button only shows a short toast, mirroring how Resume in `skipp()` only shows a toast. The dialog closes and the parent stays on this page to pick an option. A negative "Move on" button saves "0" under `Q2` and opens Parent3, which is exactly what the silent else branch does today. Choosing to move on therefore leaves stored data and navigation in the same state as before.

The dialog is built with the same `AlertDialog.Builder` calls `skipp()` already uses, so no new import is needed. The title and message are literal strings. The file already uses literals for its button labels ("Resume", "Skip"), and I cannot add string resources from within this class.

Starting Parent3 now happens in three places: the checked Next path, the Skip button in `skipp()` and the new "Move on" button. I'll pull the two lines that build and start the Intent into a small `openParent3()` helper, placed after `getNo`. The Next listener and both dialogs then navigate the same way. The `skipp()` Skip handler still only opens Parent3 and writes nothing more, so its comment stays true.

Some comments become false and need fixing. The file header says Next saves the scored label before Parent3 opens; I'll add that an unanswered Next now asks before storing "0". The comment on the -1 check promises that every Next press writes a value for Q2. That is no longer true: an unanswered press writes nothing until "Move on" is chosen. The comment saying Parent3 opens whether or not a choice was made also goes, replaced by one inside the checked branch saying Parent3 opens once the choice is saved.

For edge cases, the dialog is cancelable by default, so Back or a tap outside it dismisses it without a button. That behaves like "Choose": nothing is written and the user stays on the page. I think that is the right default for a question the parent may still want to answer. If the parent had answered earlier, gone on to Parent3 and returned with Back, the RadioGroup probably still holds that check, so Next takes the checked path. The new dialog only appears when the group really has nothing checked.

A quick double tap on Next could stack two dialogs. The same is already true of Skip, and each dialog closes on its own button, so I leave that alone. `getNo` still returns "0" for unknown labels, and a checked button with an odd label still saves "0" without a prompt. That case is about mislabelled layout text, not a missed tap, so it stays out of scope.

Two examples. With "Agree" checked, pressing Next today saves "4" under `Q2` and opens Parent3. After the change it does the same, now through `openParent3()`. With nothing checked, pressing Next today saves "0" and opens Parent3 at once. After the change it shows the "No answer chosen" dialog and `Q2` keeps whatever it held before. Tapping "Move on" then saves "0" and opens Parent3, while tapping "Choose" leaves `Q2` as it was and keeps the parent on this page.

Parent1 opens this page with a plain Intent and is not affected. The public `Q2` key and `getNo` keep their names and results. The stored format is unchanged, since the values written are still "1" to "5" or "0" under "q2".

A test should pin down three things. Next with a checked "Strongly Agree" stores "5" and starts Parent3 with no dialog. Next with nothing checked shows a dialog and starts nothing. "Move on" stores "0" and starts Parent3, while "Choose" writes nothing and starts nothing. A check that Skip followed by Skip still stores "0" and opens Parent3 would confirm the shared helper did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Second survey page. The checked radio label is scored by getNo and saved under Q2 before Parent3
- * opens. Skipping stores "0" and shows a dialog whose Skip button also goes to Parent3; unlike
+ * opens. Pressing Next with nothing checked asks first and only stores "0" if the user chooses to
+ * move on. Skipping stores "0" and shows a dialog whose Skip button also goes to Parent3; unlike
  * Parent1, skipp here shows no toast of the stored value.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity;
@@ -44,21 +45,19 @@
         next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing is checked; "0" is saved then, so every Next press writes some
-                // value for Q2.
+                // -1 means nothing is checked; instead of silently saving "0", the user is asked
+                // whether to pick an answer or move on without one.
                 if (choices.getCheckedRadioButtonId() != -1) {
                     int checkedId = choices.getCheckedRadioButtonId();
                     // The button is looked up across the whole activity by the id the group
                     // reported, and its text then decides the score.
                     button = (RadioButton) findViewById(checkedId);
                     prefManager.saveString(Q2, getNo("" + button.getText()));
+                    // Parent3 opens once the choice is saved, and this page stays on the back
+                    // stack.
+                    openParent3();
                 }else
-                    prefManager.saveString(Q2,"0");
-
-                // Parent3 opens whether or not a choice was made, and this page stays on the back
-                // stack.
-                Intent i=new Intent(Parent2.this,Parent3.class);
-                startActivity(i);
+                    confirmUnanswered();
             }
         });
         skip2=(Button)findViewById(R.id.skip2);
@@ -99,6 +98,13 @@
         }
         return ""+num;
     }
+    /**
+     * Opens the next survey page; this page stays on the back stack so Back returns here.
+     */
+    void openParent3(){
+        Intent i=new Intent(Parent2.this,Parent3.class);
+        startActivity(i);
+    }
     void skipp(){
         // Cleared before the dialog is answered, so Resume does not bring back an earlier score;
         // pressing Next afterwards writes a new one.
@@ -117,14 +123,39 @@
         alertDialogBuilder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(Parent2.this, Parent3.class);
-                startActivity(i);
-
+                openParent3();
             }
         });
         AlertDialog alertDialog=alertDialogBuilder.create();
         alertDialog.show();
 
     }
+    /**
+     * Shown when Next is pressed with no choice checked. Q2 is left as it is until the user
+     * decides: Choose closes the dialog so an answer can be picked, while Move on stores "0" and
+     * opens Parent3, the same result an unanswered Next gave before it asked.
+     */
+    void confirmUnanswered(){
+        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("No answer chosen");
+        alertDialogBuilder.setMessage("You have not picked an answer for this question. Choose one now, or move on without answering.");
+        // Choose only shows a toast; the dialog closes and the user stays on this page.
+        alertDialogBuilder.setPositiveButton("Choose", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(Parent2.this,"Choose an answer",Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Move on records the question as unanswered and goes to Parent3.
+        alertDialogBuilder.setNegativeButton("Move on", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefManager.saveString(Q2,"0");
+                openParent3();
+            }
+        });
+        AlertDialog alertDialog=alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
 }
